A history row keeps its amount and date-time as raw text, and the class leaves all parsing to callers. When a row has a missing amount, an amount like "1,500.00", or a date-time in an unexpected shape, callers get a bare parsing failure that does not say which transaction caused it. In a long history list that makes the bad row hard to find. The row should be able to give back its amount as a number and its date-time as a date for a given pattern. When it cannot, the error should say what was wrong, quote the stored text and identify the transaction.

The class is a plain holder for one transaction history row. Every value comes in as a String through the twelve-argument constructor and goes out unchanged through the getters. The field comments admit the weak spots. `requestAmt` is text, "so the caller must parse it before sorting or summing rows". `txnDateTime` is "stored exactly as supplied; no format is parsed or enforced here." Nothing in the class turns either value into something a caller can compute with.

The error handling therefore sits wherever a caller first needs a number or a date, and each caller writes it again. The common move is to hand `getRequestAmt()` straight to a number parser. A missing amount then fails in one way and a blank or comma-grouped one in another. Neither failure names the transaction, because the parser only ever sees the amount string and knows nothing of `userTxnId` or `serviceProviderTXNID`. Date-time parsing has the same problem, and its failures also leave out where in the text the mismatch happened.

I could validate in the constructor, but it is not the place for this. The constructor's own comment says no argument is checked and nulls are kept as given. Its caller builds rows straight from server data, and throwing there would change what the history screen shows today by dropping whole rows. So storage stays exactly as it is. I add reading methods that parse on request and report failure with a message built from the row itself.

For the amount I return a `BigDecimal`. It is the standard type for money, and it rejects what a double parse would quietly accept or round. The method tells apart three cases. A null `requestAmt` is "missing", text that trims to nothing is "blank", and anything `BigDecimal` refuses is "not a number". That last message quotes the original untrimmed text, so stray spaces or separators show up in it. Surrounding whitespace is trimmed before parsing, so " 250.50 " reads as 250.50. I do not strip thousands separators or currency signs. The class has no idea what format the server uses, and guessing would hide data problems instead of reporting them. The original `NumberFormatException` is kept as the cause.

For the date-time the pattern has to come from the caller, because this class defines no format and must not start claiming one. A null or blank pattern is a caller mistake, not a data problem, so it throws `IllegalArgumentException`. A pattern that `SimpleDateFormat` itself refuses is reported the same way, quoting the pattern and keeping the original exception as the cause. A missing or blank stored value throws `IllegalStateException`, because the row holds bad data. I use `SimpleDateFormat` with `Locale.US` so month and day names do not depend on the device locale. I also turn leniency off, so "2023-02-30" is refused instead of rolling into March.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. That gives me the error index for the message. It also lets me catch trailing text: the plain parse accepts a prefix and ignores whatever follows. If the parse stops before the end of the trimmed text, I report the index where it stopped.

Both methods need to say which row failed, so I add one private helper that renders `userTxnId` and `serviceProviderTXNID`. These two identifiers are the ones a support person or the server log would search for. If either is null it prints as "null". That is acceptable and is itself a clue that the row came in incomplete. The helper is private and only feeds these messages, so it adds nothing to the class's public surface.

Take an example row with `userTxnId` "U1", `serviceProviderTXNID` "P9" and `requestAmt` "1,500.00". Today `getRequestAmt()` returns "1,500.00". A caller summing rows gets a parsing exception that says nothing about which row it came from. With the new method the caller gets an `IllegalStateException` reading: Request amount "1,500.00" is not a number for transaction userTxnId=U1, serviceProviderTXNID=P9. The same row with `requestAmt` null gives "Request amount is missing for transaction userTxnId=U1, serviceProviderTXNID=P9".

Now a date example. Stored `txnDateTime` is "05/04/2023 10:15" and the pattern is "yyyy-MM-dd HH:mm:ss". The year field takes "05", and the literal '-' then fails against '/' at index 2. The message reads: Transaction date-time "05/04/2023 10:15" does not match pattern "yyyy-MM-dd HH:mm:ss" at position 2 for transaction userTxnId=U1, serviceProviderTXNID=P9. With "2023-04-05 10:15:30" the same call returns the date. With "2023-04-05 10:15:30Z" it fails at position 19, because nothing in the pattern accounts for the trailing "Z".

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and results. The adapter and the activity keep working untouched, and any code that already parses the strings itself can move over when convenient. The stored format and whatever the server sends are left alone.

Some comments become false or incomplete, so I mend them. The `requestAmt` field comment no longer needs to say the caller must parse; it points at the parsing accessor instead. The `txnDateTime` comment still holds for storage, but it now says parsing happens only on request, against a caller's pattern. I also add a sentence to the constructor comment: a bad amount or date-time goes unnoticed at construction and only surfaces when the value is read as a number or a date. That is the trade-off the constructor's unchecked arguments already imply.

A test should pin down each message case. For the amount: a null amount, a blank amount, a comma-grouped amount, and a padded valid amount returning the exact `BigDecimal`. For the date-time: a null pattern, an invalid pattern such as one containing an unknown letter, a null stored value, a mismatch with its error index, trailing text with its stop index, an impossible date refused under non-lenient parsing, and a valid value. Each failing case should also check that the message contains both transaction ids, since that is the point of the work.

@@ -6,6 +6,12 @@
  */
 package com.alvovex.android.agent.matm.pozo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MatmHistoryNameModel {
 
     private String accountNo;
@@ -14,14 +20,16 @@
     private String mobileNo;
     private String param1;
     /**
-     * The amount is held as text, so the caller must parse it before sorting or summing rows.
+     * The amount is held as text exactly as supplied. Use getRequestAmtAsDecimal() to read it as
+     * a number; that method reports a missing or malformed amount with the row's transaction ids.
      */
     private String requestAmt;
     private String senderName;
     private String serviceProviderTXNID;
     private String transferType;
     /**
-     * The date-time is stored exactly as supplied; no format is parsed or enforced here.
+     * The date-time is stored exactly as supplied; no format is enforced on storage. It is parsed
+     * only on request, against a pattern the caller gives to getTxnDateTimeAsDate(String).
      */
     private String txnDateTime;
     /**
@@ -35,7 +43,9 @@
      * All twelve arguments are Strings taken by position, in an order that differs from the field
      * declarations. Swapping two of them, say mobileNo and accountNo, still compiles and silently
      * stores each in the other's field. The eleventh argument becomes bankname and the twelfth
-     * becomes param1. No argument is checked, so nulls are kept as given.
+     * becomes param1. No argument is checked, so nulls are kept as given. A bad amount or
+     * date-time therefore goes unnoticed here and only surfaces, with a message naming the row,
+     * when it is read through getRequestAmtAsDecimal() or getTxnDateTimeAsDate(String).
      */
     public MatmHistoryNameModel(String txnDateTime, String senderName, String mobileNo, String beneficiaryName, String accountNo, String requestAmt, String serviceProviderTXNID, String userTxnId, String txnStatus, String transferType, String bankname, String param1) {
         this.txnDateTime = txnDateTime;
@@ -77,6 +87,28 @@
         return requestAmt;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, ignoring surrounding whitespace. A null amount, a blank
+     * amount and text that is not a plain decimal number (for example one with thousands
+     * separators) are reported as IllegalStateException whose message quotes the stored text and
+     * names the row's transaction ids.
+     */
+    public BigDecimal getRequestAmtAsDecimal() {
+        if (requestAmt == null) {
+            throw new IllegalStateException("Request amount is missing for " + describeRow());
+        }
+        String trimmed = requestAmt.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Request amount is blank for " + describeRow());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Request amount \"" + requestAmt
+                    + "\" is not a number for " + describeRow(), e);
+        }
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -93,6 +125,43 @@
         return txnDateTime;
     }
 
+    /**
+     * Parses the date-time strictly against the given SimpleDateFormat pattern, ignoring
+     * surrounding whitespace. The whole text must match; trailing characters are an error.
+     * A null, blank or invalid pattern throws IllegalArgumentException. A missing or blank
+     * date-time, or one that does not match, throws IllegalStateException whose message quotes
+     * the stored text, the pattern and the position where parsing stopped, and names the row.
+     */
+    public Date getTxnDateTimeAsDate(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("A date-time pattern is required to read the date-time of "
+                    + describeRow());
+        }
+        if (txnDateTime == null) {
+            throw new IllegalStateException("Transaction date-time is missing for " + describeRow());
+        }
+        String trimmed = txnDateTime.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Transaction date-time is blank for " + describeRow());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date-time pattern \"" + pattern + "\" is not valid", e);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int stoppedAt = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Transaction date-time \"" + txnDateTime
+                    + "\" does not match pattern \"" + pattern + "\" at position " + stoppedAt
+                    + " for " + describeRow());
+        }
+        return parsed;
+    }
+
     public String getTxnStatus() {
         return txnStatus;
     }
@@ -148,4 +217,12 @@
     public void setUserTxnId(String userTxnId) {
         this.userTxnId = userTxnId;
     }
+
+    /**
+     * Identifies this row in error messages by the two transaction ids a support log would
+     * search for. A null id prints as "null", which itself points at an incomplete row.
+     */
+    private String describeRow() {
+        return "transaction userTxnId=" + userTxnId + ", serviceProviderTXNID=" + serviceProviderTXNID;
+    }
 }
